The SumSpread driver always uses an accumulation block of 32, so an op that needs a different block size cannot be configured. I want an optional `silBlockSize` op param that sets the block size. When it is absent, the driver should produce exactly the configuration it produces today. Values that would give a meaningless or negative exponent adjustment should be rejected with a clear message.

Right now `getConfig` hard-codes `silBlock = 32`. Three registers depend on that one value. `SIL_VACCU` gets the block itself. `DELTA_EXP` gets 16 minus the ceiling of log2 of the block. `SCMU_OUT_DIS_CNT` gets the block minus one, so the output side enables one cycle per block. Most of the rest of the routine is already driven by op params: vector count, mode, pad settings and correction loop size. The block size is, along with the 8-element vector width, a piece of geometry a caller cannot change, even though the routine's registers clearly accept other values.

The natural fix is an optional op-param key, read with `opParams.getOrDefault` and falling back to 32. I keep that default in a named constant next to the key. I don't want to make it a required key like the others. Existing callers pass op params without it, and the test builds its config through `assertAllSet(new SumSpreadDriver().getConfig(...))`. A plain `opParams.get` would unbox null and throw for all of them. I considered deriving the block from `numberOfVectors` or `loopSize`, but nothing in the code ties those together, so an explicit parameter is the honest option. The new key gets its own javadoc rather than joining the existing block. That block's comment says every value except `correctionLoopSize` goes straight to a register, and the block size feeds three registers, one of them through a log.

The edge cases come from the arithmetic. A block of 0 or less makes `SCMU_OUT_DIS_CNT` negative and sends the log toward minus infinity. A block above 65536 makes the ceiling of log2 exceed 16, so `DELTA_EXP` turns negative; 65536 gives exactly 0 and 65537 gives -1. So I accept 1 through 65536 and throw `IllegalArgumentException` otherwise, with the key name and the bad value in the message. A block of 1 is legal and gives `DELTA_EXP` 16 and `SCMU_OUT_DIS_CNT` 0. I allow non-power-of-two sizes because the existing `Math.ceil` already rounds them up. For example, 24 gives ceil(4.585) = 5 and so `DELTA_EXP` 11, the same as 32. The header comment says the block is fixed at 32, and the inline comment says the output side enables one cycle in every 32. Both become false, so both need rewording.

Here are two example inputs. With no `silBlockSize` in the op params, the current and new code both write `SIL_VACCU` 32, `DELTA_EXP` 11 and `SCMU_OUT_DIS_CNT` 31. With `silBlockSize` set to 64, the current code ignores it and still writes 32, 11 and 31. The new code writes 64, 10 and 63. With `silBlockSize` 0, the new code throws before writing any register.

A test should pin down four things. The default case must stay register-for-register identical to today. An override of 64 must change exactly those three registers. The bounds 1 and 65536 must be accepted, and 0 and 65537 must be rejected. The other registers, including the consecutive output bases and the fixed mode codes, must be unaffected by the new key.

@@ -1,6 +1,7 @@
 /*
  * Configures the SumSpread routine, taking most register values directly from named op params. It
- * adds a base 8-element vector geometry and a fixed accumulation block of 32. It reads three
+ * adds a base 8-element vector geometry and an accumulation block that defaults to 32 and can be
+ * overridden through the optional silBlockSize op param. It reads three
  * memory bases: input, exponent table and first output. The other three output bases are placed at
  * consecutive offsets. Every register is written with setMem, and the result comes from
  * getFinalConfig().
@@ -47,6 +48,14 @@
     public final static String padLength = "padLength";
     public final static String shiftValeFOrPadCorrection = "shiftValeFOrPadCorrection";
 
+    /**
+     * Optional op-param key for the accumulation block size. When absent the block is
+     * DEFAULT_SIL_BLOCK. The value drives SIL_VACCU, DELTA_EXP and SCMU_OUT_DIS_CNT and must lie
+     * between 1 and 65536 so that DELTA_EXP is not negative.
+     */
+    public final static String silBlockSize = "silBlockSize";
+    public final static int DEFAULT_SIL_BLOCK = 32;
+
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(
             Map<String, EtensorDescriptor> ports,
@@ -66,7 +75,11 @@
         /*** Assigned Parameters ***/
         int loopSize = numberOfVectors * 8;
         int numberOfElementInVec = 8;
-        int silBlock = 32;
+        int silBlock = opParams.getOrDefault(SumSpreadDriver.silBlockSize, DEFAULT_SIL_BLOCK);
+        if (silBlock < 1 || silBlock > 65536) {
+            throw new IllegalArgumentException(
+                    "SumSpread " + silBlockSize + " must be between 1 and 65536, got " + silBlock);
+        }
         int ifmapBase = MemParams.get(ifmapPort);
         int powExpBase = MemParams.get(powExpPort);
         int ofmapBase = MemParams.get(output0Port);
@@ -88,7 +101,7 @@
         setMem("SIL_VACCU", silBlock);
         setMem("DELTA_EXP", vaccuDeltaExp);
         // The input side enables one cycle in every 8. The output side disables its first window,
-        // then enables one cycle in every 32.
+        // then enables one cycle in every silBlock cycles (32 by default).
         setMem("SCMU_DIS_CNT", numberOfElementInVec - 1);
         setMem("SCMU_EN_CNT", 1);
         setMem("SCMU_OUT_DIS_CNT", silBlock - 1);
